The game popup keeps the window size it got when it was first shown. On rotation the image switches to the other orientation, but the window keeps its old width and height. The sizing also asks a different source than the image does whether the screen is landscape. On wide phones in landscape, or squat tablets in portrait, the computed height can exceed the display, so the bottom of the popup is cut off. The popup should resize whenever the orientation changes and always fit the screen without distorting its proportions.

Today the popup is sized once, in onStart. That method reads GlinkSdk.isLandscape() to choose between two formulas and takes the width from GlinkSdk.getDisplaySize().width. In landscape the width is the display width minus the side margin and the height is half of that. In portrait the width is the full display width and the height is that width times 1.552941176470588. Both heights then gain 35dp, and window.setLayout(w, h) is called. onConfigurationChanged only calls bindImage, which swaps the visible ImageView. So after a rotation the correct image is shown inside a window still sized for the old orientation. A portrait-shaped box turned sideways on a landscape screen is much taller than the screen, and a landscape box in portrait is a thin strip.

There is also a mismatch in where the orientation comes from. bindImage takes it from getResources().getConfiguration().orientation, while onStart asks GlinkSdk.isLandscape(). GlinkSdk probably holds its own notion of the orientation, possibly captured when the SDK was set up. If the two ever disagree, the window is shaped for one orientation and the image for the other. The display width from GlinkSdk.getDisplaySize() may also be a stored value that does not follow rotation, though that still has to be checked. The image choice and the window shape should come from one place, and it should be the configuration the fragment is told about. In onConfigurationChanged that is newConfig. Elsewhere it is the current resources configuration.

The second weakness is that neither formula looks at the display height. Take a landscape phone with a 2400 by 1080 display, a side margin of 120 and 35dp worth 105 pixels. The width is 2280, the image area is 1140 and the total is 1245, which is 165 pixels taller than the screen. In portrait on a 1200 by 1920 tablet where 35dp is 70 pixels, the image area is 1863 (1200 × 132/85 truncated) and the total is 1933, which also overflows. The close button probably sits in the strip the extra 35dp makes room for, so losing the edge of the window matters.

My plan is to move all window sizing into one method that takes an orientation, and call it from both onStart and onConfigurationChanged. The dim amount of 0.75, FLAG_DIM_BEHIND and the window animation stay where they are in onStart. They only need setting once, and the resize should not re-apply the animation style. The order in onStart stays the same: attributes first, then the layout, then setWindowAnimations.

The size arithmetic goes into a separate static method that takes plain numbers: orientation, display width, display height, margin and extra height. It returns width and height. Keeping it free of Android objects makes it easy to test, and keeps applyWindowLayout down to fetching the window, the display metrics, the margin and the 35dp conversion. The two ratios and the 35dp become named constants. The landscape ratio is 0.5 and the portrait ratio keeps the existing factor. For a positive width, (int)(w * 0.5) is exactly w / 2, so the landscape result matches today's integer division whenever nothing needs shrinking.

For fitting, I compare the image-area height with the display height minus the extra height. If it is taller, I derive the width from the available height by dividing by the ratio, then recompute the height from that width so rounding cannot push it over. I keep the ratio rather than just clamping the height, because the image is loaded into a box of that shape and a clamped height would squash it. When the available height is zero or negative, which would only happen on an absurdly small display, I leave the size as it is instead of producing a zero or negative width.

For the display size I switch to getResources().getDisplayMetrics(). By the time onConfigurationChanged runs after super, the fragment's resources carry the new configuration, so widthPixels and heightPixels describe the rotated display. That is the property the resize depends on. This measure may differ slightly from what GlinkSdk.getDisplaySize() reported, for example in whether system bars count. That is acceptable because the goal is a popup that fits the visible area. Once GlinkSdk is no longer used for sizing, its import goes.

bindImage changes to take the orientation as a parameter instead of reading it. onConfigurationChanged passes newConfig.orientation and onCreateView passes the current configuration's orientation. Its branch logic stays the same: landscape shows landscapeImage, and anything else, including undefined, shows portraitImage. The comment saying so remains accurate. onConfigurationChanged then also calls the new layout method with the same orientation, so image and window always agree.

applyWindowLayout has to tolerate a missing dialog or window. onStart already handled a null window by skipping everything, and I keep that. A configuration change could probably arrive while the dialog is being torn down, so a null dialog also just returns. That is part of making the resize path safe to call outside onStart, not a general hardening pass. The log line "Popup :" + w + ", " + h stays, now written on every resize, which makes rotations visible in the log.

The worked examples change as follows. Landscape 2400 by 1080 with margin 120 and 105 pixels of extra height: the old total is 2280 by 1245. The new available image height is 975, so the width becomes 1950 and the height 975 + 105 = 1080, which fits exactly. Portrait 1200 by 1920 with 70 pixels of extra: the old total is 1200 by 1933. The available image height is 1850, the width becomes 1191 (157250 / 132 truncated), the image area 1849 and the total 1919. The examples already in the comment, 1800 by 900 in landscape and 1000 by 1552 in portrait, are unchanged on displays tall enough to hold them. The comment moves to the arithmetic method and gains a sentence about shrinking.

Callers see no API change. Glink still builds the popup with newInstance(i) and shows it with the activity's fragment manager, and the close, image and not-again listeners still reach onCloseClick, handleItemAction and the constructor they use. What a user notices is that a rotated popup takes the new shape, and a popup that used to be cut off now fits.

onConfigurationChanged is only delivered to the fragment when the host activity handles orientation changes itself. Since the fragment already relies on that callback to swap images, the host is probably declared that way. Otherwise the activity would be recreated and onStart would size the popup afresh, which also works with the new method.

A test of the static arithmetic should pin down the following. The two comment examples still come out as 1800 by 900 and 1000 by 1552 plus the extra height when the display is tall enough. The two overflow cases above shrink to 1950 by 1080 and 1191 by 1919. An undefined orientation takes the portrait formula. A non-positive available height leaves the unshrunk size alone. On a device, rotating while the popup is open should show the matching image in a window of the matching shape, with the close area on screen.

@@ -3,13 +3,16 @@
  * by the index that newInstance stores. bindImage shows the landscape or portrait image to match
  * the current orientation and runs again on each configuration change. Tapping the image runs the
  * popup's action through handleItemAction. The close button dismisses the dialog, the not-again
- * box is shown only when the popup allows it, and onStart sizes and dims the window.
+ * box is shown only when the popup allows it, and onStart dims the window. The window is sized
+ * to fit the display for the current orientation in onStart and again on each configuration
+ * change, so that the image and the window always agree.
  */
 package com.naver.plug.ui.webpopup;
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 
 import com.naver.glink.android.sdk.Glink;
-import com.naver.glink.android.sdk.GlinkSdk;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkNavigator;
 import com.naver.plug.cafe.api.Responses;
@@ -31,6 +33,13 @@
 
 public class GamePopupFragment extends DialogFragment {
 
+    /** Height of the image area relative to its width in landscape. */
+    private static final double LANDSCAPE_RATIO = 0.5;
+    /** Height of the image area relative to its width in portrait. */
+    private static final double PORTRAIT_RATIO = 1.552941176470588;
+    /** Height added below the image area, in dp. */
+    private static final float EXTRA_HEIGHT_DP = 35.0f;
+
     /**
      * Both images come from one layout; bindImage shows the one for the current orientation and
      * hides the other.
@@ -51,8 +60,7 @@
         fragment.dismiss();
     }
 
-    private void bindImage() {
-        int orientation = getResources().getConfiguration().orientation;
+    private void bindImage(int orientation) {
         // The index must lie within the popup list, and AppLogger must already hold the list, or
         // the lookups below fail.
         int index = getArguments().getInt("index");
@@ -98,7 +106,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        bindImage();
+        // The image and the window follow the same orientation, taken from the new configuration.
+        bindImage(newConfig.orientation);
+        applyWindowLayout(newConfig.orientation);
     }
 
     @Override
@@ -112,7 +122,7 @@
         View view = inflater.inflate(R.layout.fragment_game_popup, container, false);
         landscapeImage = (ImageView) view.findViewById(R.id.iv_game_popup_landscape);
         portraitImage = (ImageView) view.findViewById(R.id.iv_game_popup_portrait);
-        bindImage();
+        bindImage(getResources().getConfiguration().orientation);
         ImageView closeButton = (ImageView) view.findViewById(R.id.iv_game_popup_close);
         closeButton.setOnClickListener(PopupCloseClickListener.create(this));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.iv_game_popup_not_again);
@@ -134,31 +144,60 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            int margin = ScreenUtil.getSideMargin(getActivity());
             WindowManager.LayoutParams params = window.getAttributes();
             // Together with the dim flag, this darkens whatever lies behind the popup by a dim
             // amount of 0.75.
             params.dimAmount = 0.75f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
-            int w;
-            int h;
-            // In landscape, the width is the display width less the side margin and the height is
-            // half of that, for example 1920 − 120 = 1800 by 900. In portrait, the width is the
-            // full display width and the height is scaled by the fixed factor, for example 1000 by
-            // 1552. Both heights then gain 35dp.
-            if (GlinkSdk.isLandscape()) {
-                w = GlinkSdk.getDisplaySize().width - margin;
-                h = w / 2;
-            } else {
-                w = GlinkSdk.getDisplaySize().width;
-                h = (int) (w * 1.552941176470588);
-            }
-            h += DimensionUtil.dpToPx(35.0f);
-            AppLogger.getInstance().log("Popup :" + w + ", " + h);
-            window.setLayout(w, h);
+            applyWindowLayout(getResources().getConfiguration().orientation);
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
     }
 
+    /**
+     * Sizes the dialog window for the given orientation from the current display metrics. Does
+     * nothing while there is no dialog or window.
+     */
+    private void applyWindowLayout(int orientation) {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ScreenUtil.getSideMargin(getActivity());
+        int extraHeight = (int) DimensionUtil.dpToPx(EXTRA_HEIGHT_DP);
+        int[] size = computePopupSize(orientation, metrics.widthPixels, metrics.heightPixels, margin,
+                extraHeight);
+        int w = size[0];
+        int h = size[1];
+        AppLogger.getInstance().log("Popup :" + w + ", " + h);
+        window.setLayout(w, h);
+    }
+
+    /**
+     * Returns the window width and height for the given orientation. In landscape, the width is the
+     * display width less the side margin and the image area is half as high, for example
+     * 1920 − 120 = 1800 by 900. In portrait, or any other orientation, the width is the full
+     * display width and the image area is scaled by the fixed factor, for example 1000 by 1552.
+     * The extra height is then added. When the result would be taller than the display, the width
+     * shrinks so that the ratio is kept and the whole popup fits.
+     */
+    static int[] computePopupSize(int orientation, int displayWidth, int displayHeight, int margin,
+            int extraHeight) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = landscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+        int w = landscape ? displayWidth - margin : displayWidth;
+        int h = (int) (w * ratio);
+        int maxImageHeight = displayHeight - extraHeight;
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            w = (int) (maxImageHeight / ratio);
+            h = (int) (w * ratio);
+        }
+        return new int[] {w, h + extraHeight};
+    }
+
 }
